The service builds its status topic from the stored open_id once, when it is created. If the open_id changes while the service runs, for example after another user logs in, calling start again keeps the old subscription. The app then goes on receiving the previous account's boiler status and never gets the new one's. A repeated start should switch the subscription to the current open_id's topic without restarting the service.

The topic field is set once, in its initializer, as "boiler.status." joined with the stored open_id. Its own comment says a changed open_id only takes effect in a new instance. Calling start on a service that is already running does not create a new instance. Android only delivers another onStartCommand, and that method just returns START_STICKY. So with open_id "42" at creation, the topic is "boiler.status.42". If the stored value later becomes "57" and start runs again, the topic stays "boiler.status.42". Every reconnect then subscribes to the old topic again, and payloads for 57 never reach EventBus. To get the new topic today, the caller has to stop the service and start it again. HomeActivity does call both start and stop, but nothing in the service itself reacts to the new value.

onStartCommand is the natural hook, because start always leads there, on the first launch and on every later one. I rebuild the topic string there in the same way and compare it with the current one. If they are equal, nothing happens. This covers the first start right after onCreate and the sticky restart with a null intent, since neither changes the stored value. If they differ, a small helper stores the new topic. I also considered re-reading open_id in the message 2 branch of the Handler before each subscribe. That only helps at the next reconnect, which may never come while the connection stays healthy, so it does not give an immediate switch.

The helper writes topic first. That way, if the client is not connected, it can simply return: the next successful connect posts message 2, and the Handler subscribes to whatever topic holds by then. This also covers a reconnect thread that is still in flight. If the client is connected, the helper unsubscribes the old topic and subscribes the new one at QoS 1, the same QoS the Handler uses. Each call gets its own try, so a failed unsubscribe does not block the new subscription. The Handler already subscribes on the main thread, and onStartCommand runs there too. That means topic is only written and read on one thread. If the connection drops in the middle of the switch, the exception is printed, and the periodic check's reconnect restores the subscription on the new topic because the session is clean.

The comment on topic becomes false and has to say that a later start picks up a changed open_id. The start and stop methods, the intent action and the QoS stay as they are, so callers keep compiling and behaving the same. The only new effect is the switch when open_id has changed.

A service test should create the service and deliver a first start command with open_id "42", then check that topic is "boiler.status.42". After setting open_id to "57" and delivering a second start command, topic should be "boiler.status.57". A second start with an unchanged open_id should leave the subscription untouched.

@@ -44,7 +44,8 @@
     private Handler handler;
     /**
      * Built once per service instance from the stored open_id; for example, open_id "42" gives
-     * "boiler.status.42". A changed open_id only takes effect in a new instance.
+     * "boiler.status.42". When open_id changes, the next start on the running instance switches
+     * the subscription to the rebuilt topic (see onStartCommand).
      */
     private String topic = "boiler.status.".concat(SpUtils.getString("open_id"));
     private ScheduledExecutorService scheduler;
@@ -76,7 +77,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. This method
         // never reads the intent, so the null intent of such a restart does no harm.
+        // start() on a running instance also lands here, so an open_id stored since the topic was
+        // built is picked up without recreating the service.
+        String current = "boiler.status.".concat(SpUtils.getString("open_id"));
+        if (!current.equals(topic)) {
+            switchTopic(current);
+        }
         return START_STICKY;
+    }
+
+    private void switchTopic(String newTopic) {
+        String oldTopic = topic;
+        topic = newTopic;
+        if (!client.isConnected()) {
+            // The next successful connect posts message 2, and the Handler subscribes to the new
+            // topic.
+            return;
+        }
+        try {
+            client.unsubscribe(oldTopic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            client.subscribe(topic, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("HandlerLeak")
